The cover exported next to a VR360 still always takes its shape from the screen ratio the image is being viewed in. Sharing the same panorama from a tall view and from a wide one therefore gives differently shaped covers, and a share screen that needs, say, a square thumbnail cannot ask for one.

Let the caller pick the cover's ratio for this share target, and let it go back to following the screen afterwards. A ratio with a zero or negative side should be refused with an IllegalArgumentException. Covers stay 720 pixels high, and callers that choose nothing get today's cover.

buildShareItemList puts two things in its list: the exported original and a cover. The cover's size comes from ShareModelUtils.getCoverExportSize, which receives whatever getScreenRatio returns on the image params. The height is fixed at 720 and the ratio drives the width, so the only thing that shapes the cover is the view the user happens to have open. Nothing in the model lets a caller say otherwise.

That is awkward for a panorama in particular. The original goes out at the width and height passed in, but its cover is a flat view whose shape has no tie to the picture itself. A place that shows covers in a fixed frame wants a fixed shape, and today the only way to get it is to change the screen ratio on the media params. Those params probably also feed the player, so bending them for the sake of a thumbnail would be the wrong lever.

I want the choice to live on the share model. An extra argument on buildShareItemList would be the other obvious route, but that method is an override with a signature shared across models, and a ratio would mean nothing to many of them. A second constructor would also work, yet it fixes the choice at creation, while a share screen may well let the user switch shapes before exporting. A setter plus a way to clear it covers both situations and leaves the constructor alone. That matters because ShareManager creates this model in two places with just the media params.

I store the ratio as two ints, with 0 meaning that nothing has been chosen. Since setCoverRatio refuses anything that is not positive, 0 can never be a real choice, and checking the width alone is enough to tell the two states apart. Keeping ints instead of a caller's array also means nobody can alter the ratio from outside after setting it, and each build hands the size helper a fresh array.

Some concrete values. With a screen ratio of {2, 1}, the present lines give a 1440 x 720 cover, and the new lines give the same as long as no ratio is set. If the caller sets 1 and 1 on that same image, the array passed on is {1, 1} and the cover becomes 720 x 720, whatever the screen says. After clearCoverRatio the next build reads {2, 1} from the params again and returns to 1440 x 720.

Bad input deserves a clear answer at the point where it is given. A ratio of 1 to 0 would otherwise travel into the size calculation and fail there, or yield a useless size, far from the mistake. So the setter throws IllegalArgumentException before it stores anything, and an earlier valid choice survives a rejected call. I do not cap extreme but positive ratios: 10 to 1 would ask for a cover 7200 pixels wide, and the caller is in a better position to judge whether that is sensible. Narrow ratios that give an odd width, such as 9 to 16 with 405, can already arise from a screen ratio, so they are no new case.

The cast to IImageParams now happens only when the screen ratio is actually needed. The comment beside it says that the code assumes checkSupport has passed, and I want it tied to that branch so it stays accurate. The class comment also needs a sentence on where the cover's shape comes from. The render model and the timestamp handed to getCoverItem, 1 and 0, stay as they are, and so does the order of the list, with the original first.

A test should pin down four things: with nothing chosen, the size matches the one computed from the screen ratio; with 1 and 1 chosen, the cover is square while the screen ratio is {2, 1}; clearing restores the first result; and a zero or negative side on either position throws and leaves the previous choice in force. It is also worth asserting that the list still holds two items in every case.

@@ -1,7 +1,8 @@
 /*
  * Share target for VR360 still images. It exports the original with render model 10 and
  * watermarking forced off, ignoring the preference the planar models read. It also adds a
- * 720-pixel-high cover taken with render model 1 at timestamp 0.
+ * 720-pixel-high cover taken with render model 1 at timestamp 0. The cover follows the screen
+ * ratio of the image params unless the caller has chosen a ratio for it.
  */
 package com.melsatra.insta360.share.model.shareModel;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class ShareModelVr360PanoPhoto extends ShareModel {
+
+    // Ratio chosen for the cover. Both are 0 while the cover follows the screen ratio.
+    private int mCoverRatioWidth = 0;
+    private int mCoverRatioHeight = 0;
 
     public ShareModelVr360PanoPhoto(IMediaParams mediaParams) {
         super(mediaParams);
@@ -42,6 +47,31 @@
         return ExportType.PANO_PHOTO;
     }
 
+    /**
+     * Gives the cover a fixed ratio instead of the screen ratio. The cover height does not change,
+     * so 1 and 1 give a square cover of 720 x 720. Applies to lists built after this call.
+     *
+     * @param ratioWidth  width part of the ratio, must be positive
+     * @param ratioHeight height part of the ratio, must be positive
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Drops the ratio set by {@link #setCoverRatio(int, int)}, so that the cover follows the
+     * screen ratio again.
+     */
+    public void clearCoverRatio() {
+        mCoverRatioWidth = 0;
+        mCoverRatioHeight = 0;
+    }
+
     @Override
     public ExportItem buildShareItemOrigin(String originSavePath, int width, int height, int fps, int bitrate, String make, String model) {
         // fps and bitrate are accepted for the shared signature but not used for a still.
@@ -56,9 +86,14 @@
                                                int fps, int bitrate, String make, String model) {
         List<ExportItem> list = new ArrayList<>();
         list.add(buildShareItemOrigin(originSavePath, width, height, fps, bitrate, make, model));
-        // Assumes checkSupport has passed. The ratio drives the cover width, so {2, 1} gives 1440
-        // x 720.
-        int[] ratio = ((IImageParams) mMediaParams).getScreenRatio();
+        // The ratio drives the cover width, so {2, 1} gives 1440 x 720.
+        int[] ratio;
+        if (mCoverRatioWidth > 0) {
+            ratio = new int[]{mCoverRatioWidth, mCoverRatioHeight};
+        } else {
+            // Assumes checkSupport has passed.
+            ratio = ((IImageParams) mMediaParams).getScreenRatio();
+        }
         list.add(ShareModelUtils.getCoverItem(mMediaParams, ShareModelUtils.getCoverExportSize(ratio),
                 0,
                 1));
